The topic publish confirmation dialog only tells its host when the user confirms. When the user taps the passive button, presses back or otherwise closes the dialog, nothing is reported, so a screen that changed its state before showing the dialog cannot undo it. The empty hook that already runs on every dismissal shows this gap. Callers should be able to optionally register something to run when the dialog closes without a confirmation. Confirming must still produce only the confirmation, and existing callers that register nothing must behave exactly as they do now.

Today the class wires both buttons to itself. The passive button only calls `mCustemAppDialog.dismiss()`. The positive button dismisses and then calls `mDialogHostProvider.onConfirm()` when a host was supplied. A dismiss listener set up in `initDialog` calls `releaseDialog()` whenever the dialog closes, but that method has an empty body. So the class can see every way the dialog closes, yet it only passes on one of them. The host learns of a confirmation and learns nothing at all when the user backs out.

The root cause is that the class keeps no record of how a given dismissal came about. By the time `releaseDialog` runs, a close caused by the positive button looks the same as a close caused by the passive button or by the system. I need one bit of state, set when the positive button is pressed and read in the dismiss path, plus a place for the caller's action.

I don't want to put a cancel method on `IConfirmDialogHostProvider`. That interface is shared under a common dialog package and is implemented elsewhere, at least with an anonymous class in `ChatActivity`. Adding an abstract method there would break every implementer. So the cancel action becomes an optional `Runnable` set through a public setter that returns `this`. A caller can chain it after the constructor, and a caller that never calls it keeps today's behaviour. `Runnable` comes from the standard library, so no new import is needed. I also considered calling the action directly from the passive button case. That would miss dismissals that don't go through either button, such as back or an outside touch if the underlying dialog allows them. The existing comment promises that any dismissal reaches `releaseDialog`, so that is the right single place to decide.

Ordering matters in the positive case. `mConfirmed = true` has to be set before `mCustemAppDialog.dismiss()`. On Android the dismiss callback is probably delivered through the dialog's handler, so it may run after `dismiss()` returns. It may also run sooner, depending on how the dialog wrapper behaves. Setting the flag first makes the result the same either way. The existing order of dismiss and then `onConfirm` stays as it is, and I update the comment above that case to explain why the flag comes first.

In `releaseDialog` I copy the flag into a local, clear `mConfirmed`, and then run the action only when the copy is false and an action is registered. Clearing it matters if the same instance is ever shown again: a second showing must start unconfirmed, or a later back-out would be wrongly swallowed. I clear it before running the action so that an action which reshows the dialog also finds clean state. I rewrite the javadoc of `releaseDialog` to describe the new behaviour instead of leaving it as a bare hook note.

Here are some examples. Suppose a caller registers an action and the user taps the passive button. Today `dismiss()` runs and `releaseDialog` does nothing, so the caller hears nothing. With the change, `mConfirmed` is still false when `releaseDialog` runs, so the action runs exactly once and the flag stays false. Now suppose the user taps the positive button. Today the dialog closes and `onConfirm` is called. With the change, `mConfirmed` becomes true, the dialog closes, and `onConfirm` is called as before. When `releaseDialog` runs, it sees true, skips the action and resets the flag to false. The host gets only the confirmation.

For the existing caller, which constructs the dialog with a host provider and never registers an action, `mOnCancelAction` stays null. The null check keeps `releaseDialog` silent, so its behaviour is unchanged. Passing null to the setter also removes a previously registered action, and the setter's javadoc says so. The class header comment currently says the dialog "reports only a confirmation", which would become false. I reword it to mention the optional action that runs on an unconfirmed close.

Other edge cases are limited. If the host is null and the user confirms, the flag is still set, so the cancel action correctly does not run, even though nobody hears the confirmation. Clicks from other views still fall through the switch and change nothing, the flag included. The confirmation and cancel paths are exclusive per dismissal, because the flag is read once and reset in the same call.

A test should pin down three things. A passive-button close runs the registered action once and never calls `onConfirm`. A positive-button close calls `onConfirm` once and never runs the action, whichever order the dismiss callback arrives in. After a confirmed close, a second showing that is dismissed without confirming does run the action. A fourth case with no action registered should show that dismissing in any way throws nothing and that behaviour matches today's.

@@ -1,8 +1,9 @@
 /*
- * Shows a two-button dialog from the dialog_topic_publish layout and reports only a confirmation
- * to the host. The constructor builds the dialog and sets this class as the click listener for
- * both buttons. The passive button just closes the dialog, while the positive button closes it and
- * then calls onConfirm.
+ * Shows a two-button dialog from the dialog_topic_publish layout and reports a confirmation to the
+ * host. The constructor builds the dialog and sets this class as the click listener for both
+ * buttons. The passive button just closes the dialog, while the positive button closes it and then
+ * calls onConfirm. A caller may also register an action that runs when the dialog closes in any
+ * way without having been confirmed.
  */
 package com.meltetec.kerme.module.chat.dialog;
 
@@ -22,10 +23,26 @@
     private View mDialogPositiveBtn;
     private View mDialogPassiveBtn;
 
+    /** Run on dismissal when the positive button was not pressed; may be null. */
+    private Runnable mOnCancelAction;
+    /** Set by the positive button so that the dismiss listener can tell a confirmation apart. */
+    private boolean mConfirmed;
+
     public TopicPublishApplyDialog(Context context, IConfirmDialogHostProvider hostProvider) {
         mContext = context;
         mDialogHostProvider = hostProvider;
         initDialog();
+    }
+
+    /**
+     * Sets an action to run when the dialog closes without the positive button having been
+     * pressed, whether by the passive button or by any other dismissal. Passing null removes it.
+     *
+     * @return this dialog, so the call can be chained after the constructor
+     */
+    public TopicPublishApplyDialog setOnCancelAction(Runnable action) {
+        mOnCancelAction = action;
+        return this;
     }
 
     private void initDialog() {
@@ -59,7 +76,10 @@
                 mCustemAppDialog.dismiss();
                 break;
             case R.id.dialog_positive_btn :
-                // The dialog is dismissed first, and the host is told only when one was supplied.
+                // Marked as confirmed before dismissing, so the dismiss listener does not treat
+                // this close as a cancellation. The dialog is dismissed first, and the host is
+                // told only when one was supplied.
+                mConfirmed = true;
                 mCustemAppDialog.dismiss();
                 if(mDialogHostProvider != null) {
                     mDialogHostProvider.onConfirm();
@@ -69,9 +89,15 @@
     }
 
     /**
-     * Called from the dismiss listener, so it runs however the dialog closes.
+     * Called from the dismiss listener, so it runs however the dialog closes. When the positive
+     * button was not pressed, the registered cancel action runs. The confirmed mark is cleared
+     * first so that a later showing of the same dialog starts unconfirmed.
      */
     private void releaseDialog() {
-
+        boolean confirmed = mConfirmed;
+        mConfirmed = false;
+        if (!confirmed && mOnCancelAction != null) {
+            mOnCancelAction.run();
+        }
     }
 }
